The banner at the top of the goods list often shows up wrong. Before any data arrives, an empty banner area and its indicator already sit above the spinner. Once a category has had no ads, the banner is squeezed to nothing and stays that way when ads return, if the first ad has no size. A result whose ad list is missing crashes the bind. The banner should appear only when there are ads, and should always get a sensible full-width height. A missing ad list should simply mean no banner.

bindPhotoSet handles the banner header in three ways. With a non-empty ad list it shows the header, resets the pager and sets the indicator count. It sizes the pager from the first ad only, and only if that ad has a non-zero width and height. With an empty list it sets the pager's layout params to 0 by 0 and hides the header. With a null list it hides the header and sets the indicator count to 0. After those branches it always calls ads.size() to decide whether to auto-scroll.

Several of these paths go wrong. The null branch gets as far as the auto-scroll check and then dereferences a null list, so a result without a photo list crashes. The sizing rule "a zero width or height leaves the size unchanged" sounds harmless, but the unchanged size can be the 0 by 0 set by an earlier empty bind. For example, a category first binds with no ads, so params become 0 by 0. A refresh then brings one ad with width 0. The header becomes visible and the indicator shows one page, but the pager keeps a zero size and nothing appears. Only the first ad is looked at, so a list whose first entry lacks dimensions and whose second is 750 by 300 is treated like an unsized list.

The code also changes the params object in place and never hands it back to the pager. Whether the new size takes effect then depends on some other layout pass happening. Passing the params back through setLayoutParams asks for a new layout explicitly. I do this once, after both the sized and the collapsed branch, so both directions take effect.

In onCreateView the footer is hidden until bindPhotoSet finds goods, but the banner header is not. During the first load the user sees the header at whatever size the layout gives it, with an empty pager and an indicator, above the loading spinner. Hiding the header at the same point as the footer matches how the footer is already treated. bindPhotoSet already makes the header visible when it finds ads, so nothing else has to change for it to appear.

For the size, I scan the ads for the first one that has both a width and a height, and use its ratio. If none has both, I fall back to a fixed 640 by 200 ratio held in a private constant. A constant is better than reusing the pager's current height, because the current height is exactly the value that can be stuck at zero. The ratio matches the banner proportions the existing comment uses as its example. Because the height is always computed now, the comment about keeping the size unchanged becomes false, and I rewrite it. With mode 720 the earlier examples come out like this. The ad list with a 0-width first ad now gets 200*720/640 = 225 instead of staying at zero. The list of an unsized ad followed by 750 by 300 now gets 300*720/750 = 288 instead of keeping the old size.

For the null list I make the auto-scroll check require a non-null list with more than one entry. A missing list now stops auto-scroll, the same as a single ad, instead of throwing. I leave the null branch's own handling alone. It hides the header and zeroes the indicator, which is enough since the header is not shown. The next bind with ads recomputes the params anyway.

The order of the calls that matter stays the same. setAds still runs before the indicator count and the sizing, and setCurrentItem(0) still precedes setPageCount. The empty-list branch still collapses to 0 by 0 and hides the header. Callers see no new names. The constant is private and the handler keeps calling bindPhotoSet as before. The loop skips null entries so that a sparse list cannot trip the scan either.

A test should check several cases. An empty bind followed by a bind with one unsized ad should give a visible header and a pager height of 225 at mode 720. A list whose second ad is the first with dimensions should size from that ad. A PhotoSet whose getPhotos returns null should bind without an exception and leave auto-scroll stopped. Right after onCreateView, before any result, the header should be GONE.

@@ -81,6 +81,10 @@
 	 */
 	public int tabType = 0, category = 99;
 	public int itemWidth = 0, leftItemWidth = 0, rightItemWidth = 0;
+	/**
+	 * Aspect ratio used for the banner when no ad carries a usable width and height.
+	 */
+	private static final int BANNER_FALLBACK_WIDTH = 640, BANNER_FALLBACK_HEIGHT = 200;
 
 	public MainListFragment()
 	{
@@ -147,8 +151,10 @@
 
 		footerView = (LinearLayout) inflater.inflate(R.layout.lay_list_footer_view, null);
 		goodsListView.addFooterView(footerView);
-		// The footer stays hidden until bindPhotoSet finds at least one goods item.
+		// The footer stays hidden until bindPhotoSet finds at least one goods item, and the banner
+		// header until it finds at least one ad.
 		footerView.setVisibility(View.GONE);
+		headerView.setVisibility(View.GONE);
 
 		config = SettingsStore.settings;
 		// An id outside the four cases leaves both times at their previous values and redPointView
@@ -275,17 +281,22 @@
 					fragment.headerView.setVisibility(View.VISIBLE);
 					fragment.bannerPager.setCurrentItem(0);
 					fragment.pageIndicator.setPageCount(size);
-					AdItem first = ads.get(0);
-					// 按第一张广告图的宽高比计算广告栏高度
-					if (first.width != 0 && first.height != 0)
+					// 按第一张有尺寸的广告图的宽高比计算广告栏高度
+					int adWidth = BANNER_FALLBACK_WIDTH, adHeight = BANNER_FALLBACK_HEIGHT;
+					for (AdItem ad : ads)
 					{
-						// The banner height keeps the first ad's aspect ratio at full width; a
-						// 640x200 ad with mode 720 gives 200*720/640=225. A zero width or height
-						// leaves the size unchanged.
-						int height = first.height * SdkManager.mode / first.width;
-						params.width = SdkManager.mode;
-						params.height = height;
+						if (ad != null && ad.width != 0 && ad.height != 0)
+						{
+							adWidth = ad.width;
+							adHeight = ad.height;
+							break;
+						}
 					}
+					// The banner keeps that ad's aspect ratio at full width; a 640x200 ad with mode
+					// 720 gives 200*720/640=225. Without any sized ad the fallback ratio applies, so
+					// a banner collapsed by an earlier empty list always gets a height again.
+					params.width = SdkManager.mode;
+					params.height = adHeight * SdkManager.mode / adWidth;
 				}
 				else
 				{
@@ -296,6 +307,8 @@
 					fragment.headerView.setVisibility(View.GONE);
 					fragment.pageIndicator.setPageCount(0);
 				}
+				// Handing the params back makes the pager lay out again with the new size.
+				fragment.bannerPager.setLayoutParams(params);
 			}
 			else
 			{
@@ -310,8 +323,8 @@
 			{
 				fragment.footerView.setVisibility(View.GONE);
 			}
-			// Auto-scroll runs only with two or more ads.
-			if (ads.size() > 1)
+			// Auto-scroll runs only with two or more ads; a missing ad list stops it.
+			if (ads != null && ads.size() > 1)
 			{
 				fragment.bannerPager.startAutoScroll();
 			}
